The blob store tests let another device overwrite a slot, but only after this device has written that slot itself. No case covers a slot that this device has never saved: neither listing and reading it nor making a first write over it. Settling a conflict in favour of the server's copy is not pinned down either, for a rejected write or for a delete waiting to be sent. A regression there would cost players their progress. Please cover these cases, and give the tests one common way to play the other device. The existing checks should stay as they are.

The tests play another device by writing straight into the `server` map. Two places do this with the same statement, `server["level"] = "v9" to b64("theirs")`: the test where a write meets a newer server copy, and the one where a waiting delete does. In both, this device has already written "one" to the slot, so the store has a local copy before the other device's save arrives. The class doc promises that a conflict is one "that the player resolves", without saying for which side.

Two situations are therefore missing. The first is a new device: the server has a slot, and this store has never written, listed or read it. The second is the player choosing the server's copy. Both are ordinary uses of a cloud save, and both can go wrong without an error. A store that loses track of its base snapshot, or that leaves a waiting delete behind after the player has picked the remote side, would still look healthy in a test that only keeps the local side.

I start with the part that the tests share. Six tests will need the other device, and repeating the pair with its hard-coded id in each would hide what the id is for. A small helper, `anotherDeviceSaves`, takes the slot key and the text and stores "v9" with the Base64 content. The two existing statements become calls to it. For the key "level" and the text "theirs", the map gets exactly the same pair as today, so those two tests keep their setup and all their assertions.

I considered sending the other device's save through a second store on the same fake client. That would look more realistic, but the slot database is probably common to every store in a test, so the second store would share the first one's local rows and would not be another device at all. Writing to the map bypasses the client, and with it the `online` flag and the conflict rule, which is what a save made elsewhere should do from this device's point of view.

The fixed id deserves a comment. The fake's own saves are named from a counter, so the first is v1 and the second v2, and no test gets near nine of them. Because v9 never matches an id that the store received for its own save, a write based on such a save has to conflict. I keep the id inside the helper instead of making it a parameter, because no case needs two different foreign snapshots.

The first new case is a slot that only the other device has saved. The server holds "v9" with "theirs", and the local database holds nothing for it. I expect `getPlayerBlobs` to answer a list with "level", and the read to give "theirs". A write of "mine" should then go through without a conflict, because the read has made v9 the copy that this device knows. The server ends with "v1" and "mine"; the id is v1 because this is the first save that the fake accepts in that test.

The second case leaves out the read. The other device has saved "theirs", and the store writes "mine" without having listed or read anything. It has no snapshot to base the write on, so the result should carry a conflict with "theirs" on the remote side and "mine" on the local side. The server must still hold v9 with "theirs". Together the two cases show that a write is accepted because the copy was read, and not because the store overwrites slots it doesn't know.

The third case settles a rejected write for the remote side. This device saves "one" as v1, the other device replaces it with v9, and a write of "mine" comes back as a conflict. After `KEEP_REMOTE`, the result should be `Unit`, the server should still hold v9 with "theirs", and the read should give "theirs". If the store wrongly sent the local side, the server would hold "mine"; if it only forgot the conflict, the read could still return "mine".

I add one more write to that case, because the read alone doesn't prove that the store has adopted the remote snapshot. Writing "next" must give no conflict and leave "v2" with "next" on the server. A store that kept v1 as its base would show the right text and then run into the same conflict on the next save. The expected id is v2 because the rejected write doesn't advance the counter.

The fourth case is the delete. This device saves "one", deletes the slot while offline, and comes back online before the other device saves v9. As in the existing test for this situation, a read comes before the resolution so that the store meets the newer copy, and its result is not checked. With `KEEP_REMOTE`, the waiting delete has to be given up: the server keeps v9, the list contains "level" again, and the read gives "theirs". Checking the list as well as the server matters, since a delete still waiting locally could hide a slot that the server has.

These expectations come from what the two resolutions mean and from how the tests already describe base snapshots. I take it that reading a slot records its snapshot id locally and that `KEEP_REMOTE` replaces a waiting delete in the slot database; both still have to be checked against the store by running the new cases. If one of them fails, I would look at the store first, because a player would hit the same behaviour.

The class doc also needs a small update. It should say that a slot saved by another device is listed and read too, and that a conflict can be resolved for either side. Everything else stays in place: no existing check is loosened, and the new cases use only store calls and result fields that the file already uses, so no import is needed.

@@ -62,8 +62,9 @@
 /**
  * The blob store (BlobStoreApiImpl, as CloudSaveBlobs builds it, over
  * CloudSaveOperationManager) on a platform and a slot server given by the test: blobs are written,
- * listed and read back, a write over a newer server copy comes back as a conflict that the player
- * resolves, a deleted slot leaves the server, a write or a delete without the network waits and is
+ * listed and read back, a slot that another device saved is listed and read too, a write over a
+ * newer server copy comes back as a conflict that the player resolves for either side, a deleted
+ * slot leaves the server, a write or a delete without the network waits and is
  * sent when the network returns; from NetflixGames.getInstance() without a platform, and without a player, each
  * call fails.
  */
@@ -94,6 +95,15 @@
      * entries against b64 of the expected text.
      */
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
+
+    /**
+     * Another device saves [text] to slot [key], past the client and so past online and the
+     * conflict rule. The counter in snapshots does not reach its id v9 in any test, so a write
+     * based on one of the store's own saves conflicts with it.
+     */
+    private fun anotherDeviceSaves(key: String, text: String) {
+        server[key] = "v9" to b64(text)
+    }
 
     /**
      * A null content leaves out directDownload, which is how save successes answer, while conflict
@@ -249,11 +259,33 @@
     }
 
     @Test
+    fun aSlotSavedByAnotherDeviceIsListedReadAndWrittenOver() {
+        val store = blobStore(user("P1"))
+        anotherDeviceSaves("level", "theirs")
+        assertEquals(listOf("level"), await { store.getPlayerBlobs(it) }.data)
+        assertEquals("theirs", read(store, "level"))
+        // The read has made v9 the copy that this device knows, so the write is based on it and is
+        // taken. It is the first save that the fake accepts here, hence v1.
+        assertNull(await { store.writePlayerBlob("level", BlobContainer("mine".toByteArray(), null), it) }.data!!.conflict)
+        assertEquals("v1" to b64("mine"), server["level"])
+    }
+
+    @Test
+    fun aFirstWriteOverASlotThatOnlyAnotherDeviceSavedIsAConflict() {
+        val store = blobStore(user("P1"))
+        anotherDeviceSaves("level", "theirs")
+        // Nothing was listed or read before, so the write has no snapshot to be based on.
+        val conflict = await { store.writePlayerBlob("level", BlobContainer("mine".toByteArray(), null), it) }.data!!.conflict!!
+        assertEquals(listOf("theirs", "mine"), listOf(String(conflict.remote.blob!!), String(conflict.local.blob!!)))
+        assertEquals("v9" to b64("theirs"), server["level"])
+    }
+
+    @Test
     fun aWriteOverANewerServerCopyIsAConflictThatThePlayerResolves() {
         val store = blobStore(user("P1"))
         await { store.writePlayerBlob("level", BlobContainer("one".toByteArray(), null), it) }
         // Another device saved meanwhile: this write is based on the older copy.
-        server["level"] = "v9" to b64("theirs")
+        anotherDeviceSaves("level", "theirs")
         // This write is based on v1 while the server holds v9, so it conflicts: the remote side
         // comes from the snapshot in the conflict answer, the local side is the rejected write,
         // and the server keeps theirs.
@@ -269,6 +301,24 @@
     }
 
     @Test
+    fun keepingTheRemoteCopyInAConflictDropsTheLocalWrite() {
+        val store = blobStore(user("P1"))
+        await { store.writePlayerBlob("level", BlobContainer("one".toByteArray(), null), it) }
+        anotherDeviceSaves("level", "theirs")
+        val conflict = await { store.writePlayerBlob("level", BlobContainer("mine".toByteArray(), null), it) }.data!!.conflict!!
+        assertEquals("theirs", String(conflict.remote.blob!!))
+
+        assertEquals(Unit, await { store.resolveConflict("level", ConflictResolution.KEEP_REMOTE, it) }.data)
+        assertEquals("v9" to b64("theirs"), server["level"])
+        assertEquals("theirs", read(store, "level"))
+
+        // The store has taken over v9 with the content, so the next write is based on it and does
+        // not conflict again.
+        assertNull(await { store.writePlayerBlob("level", BlobContainer("next".toByteArray(), null), it) }.data!!.conflict)
+        assertEquals("v2" to b64("next"), server["level"])
+    }
+
+    @Test
     fun aDeletedSlotLeavesTheServerAndTheList() {
         val store = blobStore(user("P1"))
         await { store.writePlayerBlob("level", BlobContainer("one".toByteArray(), null), it) }
@@ -314,7 +364,7 @@
         delete("level")
         online = true
         // Another device saved meanwhile: the waiting delete is based on the older copy.
-        server["level"] = "v9" to b64("theirs")
+        anotherDeviceSaves("level", "theirs")
         // The read's result is not checked; it runs online before resolveConflict, so the store
         // has met the newer v9 copy that the waiting delete conflicts with.
         await { store.readPlayerBlob("level", it) }
@@ -322,6 +372,23 @@
         // snapshot.
         assertEquals(Unit, await { store.resolveConflict("level", ConflictResolution.KEEP_LOCAL, it) }.data)
         assertNull(server["level"])
+    }
+
+    @Test
+    fun keepingTheRemoteCopyOverALocalDeleteKeepsTheSlot() {
+        val store = blobStore(user("P1"))
+        await { store.writePlayerBlob("level", BlobContainer("one".toByteArray(), null), it) }
+        online = false
+        delete("level")
+        online = true
+        anotherDeviceSaves("level", "theirs")
+        // Not checked: the read only makes the store meet the newer copy.
+        await { store.readPlayerBlob("level", it) }
+        // Keeping the remote side gives up the waiting delete, so it no longer hides the slot.
+        assertEquals(Unit, await { store.resolveConflict("level", ConflictResolution.KEEP_REMOTE, it) }.data)
+        assertEquals("v9" to b64("theirs"), server["level"])
+        assertEquals(listOf("level"), await { store.getPlayerBlobs(it) }.data)
+        assertEquals("theirs", read(store, "level"))
     }
 
     @Test
